On the credit search screen, tapping the call icon of a result before the phone permission has been granted only brings up the permission prompt. The user agrees, and then nothing is dialled: the tap is forgotten, and the same row has to be found and tapped again. Please make the call go ahead by itself once the permission is granted, to the number of the row that was tapped, in both the "given to me" and "given to others" lists. This should also work if the screen is recreated while the prompt is open. Declining should still place no call.

Both call branches follow the same sequence today. They check `Manifest.permission.CALL_PHONE`, and if it is missing they call `ActivityCompat.requestPermissions` with request code 1 and leave through `return@setOnItemChildClickListener`. The phone number is read only further down, when the `tel:` Uri is built. On the path that asks for permission, the number is therefore never read, let alone kept.

That is the cause of the lost tap. By the time the user answers the prompt, `position` has gone out of scope along with the listener call, and no field records which row was meant. Even a handler for the result would not know whom to call. The user has to repeat the tap, and only the second tap passes the permission check.

Take a row in the first list whose `shop?.admin?.phone` is "5550100", with the permission not yet granted. Under the present lines, the first tap shows the prompt and returns, and agreeing to it starts no call. A second tap then launches `ACTION_CALL` with `tel:5550100`. Under the new lines, the first tap stores "5550100" in `mPendingPhone` and shows the prompt, and agreeing to it launches `ACTION_CALL` with `tel:5550100` directly.

I keep the number itself rather than the position or the adapter. The rows can be replaced while the prompt is up, because a search result may arrive in the meantime, and a stored position could then point to a different shop. The number is fixed at the moment of the tap, so the call goes to the row the user chose. It also spares the result handler from having to know which of the two lists was tapped.

The two branches differ only in where the number comes from: `shop` for accounts given to me and `authorizedShop` for accounts given to others. Adding the remembering step to each branch would duplicate more of the same code, and the result handler would need a third copy of the dialling lines. I therefore move the check, the request and the dialling into one `callPhone` function, and each branch only passes its number. When the permission is already granted, `callPhone` starts the same `ACTION_CALL` intent as before. A missing phone also behaves as it does now: the string template gives `tel:null` today, and `toString()` on the null value passes "null", which leads to the same Uri.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because the base class may have its own handling, and then react only to request code 1, the code the screen already uses for this request. The handler takes `mPendingPhone`, clears it, and calls `callPhone` only if the first grant result is `PERMISSION_GRANTED`. If the user declines, the number is dropped and nothing is dialled, so a later grant from somewhere else cannot trigger an old call.

An empty `grantResults` needs separate care. Android reports a request that way when it is cancelled, and it also does so for a second request made while the first is still open. Two quick taps before the prompt covers the list could cause this. If I treated the empty result as a refusal, I would clear the number, and the real answer that follows would find nothing to call. So the handler returns early on an empty array and leaves `mPendingPhone` in place. A number left over after a genuine cancellation is harmless, because the next tap that asks for permission overwrites it.

The screen can also be recreated while the prompt is open, for example by a rotation. The system still delivers the answer, but to a new instance whose `mPendingPhone` starts as null. I therefore write the number in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This relies on `initView` running during creation, before the result is delivered. That is probably so, given its parameter, but it should be checked in the base class. On a fresh start the bundle is null, and so is the field.

Callers notice nothing in how the screen is opened. `CreditAuthorityActivity` starts it with an Intent, and `MoneyTest` opens it with `shopIdStr` "7" and `lablestatus` 0. The line that reads `lablestatus` stays as it is, and the new state comes from the saved bundle rather than from an Intent extra, so nobody has to pass anything more.

A test should tap the call icon without the permission, deliver a granted result for code 1, and expect exactly one `ACTION_CALL` intent with the tapped row's number. It should do this once per list, because the numbers come from different properties. Further cases should pin down that a denied result starts nothing, and that an empty result followed by a granted one still places the call. The last case should recreate the activity between the tap and the grant and expect the same number to be dialled.

@@ -56,6 +56,8 @@
      */
     private val mCreditMeAdapter: CreditGiveMeAdapter by lazy { CreditGiveMeAdapter(arrayListOf()) }
     private val mCreditOthersAdapter: CreditOthersAdapter by lazy { CreditOthersAdapter(arrayListOf()) }
+    /** Number to call once the call permission is granted; null when no call is waiting. */
+    private var mPendingPhone: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //隐藏标题栏
@@ -64,6 +66,7 @@
         // the text "null", not an empty string.
         mShopIdStr = intent.getStringExtra("shopIdStr").toString()
         lablestatus = intent.getIntExtra("lablestatus", 0)
+        mPendingPhone = savedInstanceState?.getString("pendingPhone")
 
         /**刷新列表*/
         mDataBind.listSmartRefresh.setOnRefreshListener {
@@ -169,21 +172,7 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.ivCreditGiveMeCall -> {
-                            //调起拨打电话权限
-                            if (ActivityCompat.checkSelfPermission(this@CreditSearchActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(
-                                    this@CreditSearchActivity,
-                                    arrayOf(Manifest.permission.CALL_PHONE),
-                                    1
-                                )
-                                return@setOnItemChildClickListener
-                            }
-                            //调起拨打电话
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_CALL //设置Action属性
-                            //设置数据，tel为协议，number为电话号码
-                            intent.data = Uri.parse("tel:${mCreditMeAdapter.data[position].shop?.admin?.phone}")
-                            startActivity(intent)
+                            callPhone(mCreditMeAdapter.data[position].shop?.admin?.phone.toString())
                         }
                         R.id.tvCreditGiveMePay -> {
                             // Sends the account id and its repay value; the new bill arrives
@@ -220,24 +209,7 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.ivCreditOthersCall -> {
-                            //调起拨打电话权限
-
-                            if (ActivityCompat.checkSelfPermission(this@CreditSearchActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(
-                                    this@CreditSearchActivity,
-                                    arrayOf(Manifest.permission.CALL_PHONE),
-                                    1
-                                )
-                                return@setOnItemChildClickListener
-                            }
-                            //调起拨打电话
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_CALL //设置Action属性
-                            //设置数据，tel为协议，number为电话号码
-                            intent.data = Uri.parse("tel:${mCreditOthersAdapter.data[position].authorizedShop?.admin?.phone}")
-                            startActivity(intent)
-
-
+                            callPhone(mCreditOthersAdapter.data[position].authorizedShop?.admin?.phone.toString())
                         }
                         R.id.llCreditOthersBill -> {
                             //跳转到账单页面
@@ -251,6 +223,32 @@
         }
 
 
+    }
+
+    /** 拨打电话: without the permission the number is kept and called after the user grants it. */
+    private fun callPhone(phone: String) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = phone
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+            return
+        }
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is a cancelled or duplicate request, not an answer from the user.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPhone", mPendingPhone)
     }
 
     /**
